The favourites list loses track of which page it is on whenever a request does not go smoothly. If a refresh fails after several pages are loaded, the next load-more appends rows that are already there. If a page is rejected, it is skipped for good. If the first load fails, load-more starts at the second page. A slow load-more reply that arrives after a refresh can replace the whole list. Scrolling should always continue from what is on screen, with no gaps, no repeated favourites and nothing overwritten by a late reply.

The trouble comes from the single field `page`, which does two jobs. Before a reply arrives it says which page is being asked for, and afterwards `responseSucceed` reads it as the page the reply contains. Those are the same number only when exactly one request is running and it succeeds. `onRefresh` sets it to 1 and `onRefreshLoadMore` increments it, both before anything has come back, so every other outcome needs a correction, and the corrections are incomplete.

The first gap is the failed refresh. Suppose three full pages are loaded, so the list has 30 rows and `page` is 3. The user pulls to refresh, `page` becomes 1 and the request fails. `requestFailure` only steps back when `page > 1`, so it stays at 1 while the 30 rows remain. The next load-more increments to 2 and appends rows 11 to 20 a second time. The value 3 is already lost, so nothing in the failure handler can restore it.

The second gap is the rejected reply. When the code is not "40000", the handler shows the hint and leaves the counter where it is, as its own comment admits. With page 1 loaded, a load-more moves `page` to 2, the server rejects it, and the next attempt asks for page 3. If that one succeeds, the list holds pages 1 and 3, and nothing short of a refresh brings page 2 in. The initial load has a similar hole: if it fails, `page` is still 1, so a load-more fetches page 2 into an empty list.

The third gap is overlap. Say page 2 is loaded, a load-more for page 3 is running, and the user refreshes before it returns. `page` is now 1. Whichever reply comes in is treated as a first page, because the test is `page == 1`. If the refresh reply lands first and the page 3 reply second, the second one clears the list and shows page 3 rows as though they were the beginning. Whether the refresh widget allows both gestures at once I have not settled, but the initial load and a pull can probably overlap too, and the handler should not depend on timing.

I could patch each outcome separately: save the old value in `onRefresh`, restore it on failure, and decrement on rejection. That grows a second field and still leaves overlap broken, since `requestFailure` receives no request code and cannot tell which request it is undoing. I prefer to make the counter mean one thing only: the last page whose rows are in `mList`. It becomes `loadedPage`, starts at 0, and moves only when rows are accepted. Then failure and rejection need no correction at all.

The reply still has to say which page it carries. `responseSucceed` already has a `requestCode` parameter, and the request passes a constant 0 there that nobody checks. Sending the page number as that code ties each reply to its question without new state. This rests on the base class handing the code back unchanged and giving no special meaning to small numbers; that is what the signature suggests, but it still has to be checked. The URL keeps the same path and parameters, so the server sees the same kind of request as before.

I also consider an in-flight flag that blocks a second request until the first finishes. It would prevent overlap, but it has a nasty failure mode: if some path ends without either callback, the flag stays set and the screen can never load again. Matching by page number has no such dead end. A stray reply is judged on arrival, and a new gesture always sends a new request.

The acceptance rule is short. Page 1 always replaces the list. Any other page is accepted only if it is exactly `loadedPage + 1`; otherwise it is dropped. In the overlap case, the refresh reply sets `loadedPage` to 1, and the late page 3 reply is compared with 2 and ignored. If page 3 lands first it is appended normally, and the refresh reply then replaces everything. Two identical load-more requests for page 2 are handled as well: the first moves the counter to 2, and the second no longer equals 3.

Running the earlier inputs through this rule gives what I want. With 30 rows and `loadedPage` at 3, a failed refresh leaves 3, so the next load-more asks for page 4. After a rejected page 2 the counter is still 1, so page 2 is asked for again. After a failed first load it is 0, so load-more asks for page 1, which takes the replace branch and fills the screen properly.

Repeated rows can also arise with perfectly ordered replies. If something is added to the favourites after page 1 is loaded, and the server lists new entries first, which it probably does, the tenth row slides to page 2 and gets appended again. So a later page should skip rows whose aid is already in the list. I compare only against rows held before the reply, not among the rows of one reply, so a single page is shown just as the server sends it. This assumes aid identifies a favourite within one category, which is reasonable, since `getAid` probably also identifies the item to open.

The reverse shift stays open. When a favourite is removed between loads, the following rows move up, and one can fall between pages until the next refresh. Fixing that would mean reloading pages already shown or changing how the server pages, and neither belongs here. Skipping duplicates makes the common case cleaner without pretending the paging is stable.

The load-more switch has to follow the same principle. Today `onRefresh` turns it on before the reply, so a failed refresh on a list that has reached its end reopens load-more for no reason. I set it when a page is accepted instead, from the number of rows the server sent: ten or more keeps it on, fewer turns it off. The visible difference is that after the end has been reached, it comes back when the refresh succeeds rather than when the pull begins. The count must be taken before duplicates are skipped. A full page of 10 with one repeat adds 9 rows, and judging by 9 would end the list early.

The adapter is probably built around `mList` itself, so the list has to be cleared and filled in place rather than swapped for another one. I keep `notifyDataSetChanged` for the same reason: it suits both replacing and appending. The screen is opened from two adapters by a plain `Intent` on the class, and nothing about its name or opening changes. The renamed counter and request method are private, so no other file can depend on them.

A test should drive the callbacks directly with request codes and small JSON bodies. It should pin that a failed refresh after three pages makes the next request ask for page 4, that a rejected page 2 is asked for again, and that a failed first load leads to page 1. It should deliver page 1 and then a late page 3, and expect only page 1 rows. Finally, a ten-row page 2 containing one aid from page 1 should add nine rows and leave load-more on, while a four-row page should turn it off.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of favourites for one category. The category comes in as an int extra and the
  * toolbar title under the "id" key. Pull-to-refresh reloads page 1, and load-more asks for the
- * next page. Failures step the page counter back, and a page with fewer than 10 items switches off
+ * next page. Each reply is matched to the page it was asked for, and the page counter moves only
+ * when rows are accepted, so failed, rejected or late replies leave the list as it was. Rows that
+ * are already shown are not appended again. A page with fewer than 10 items switches off
  * load-more. Tapping a row opens the detail screen that matches the category, and ItemSlideHelper
  * adds swipe gestures to the rows.
  */
@@ -25,7 +27,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jiqi.activity.ActivityCaseDetails;
 
@@ -40,6 +44,14 @@
  * 我的收藏，favorite_category 区分类型：1资讯 2产品 3企业 4需求 5圈子 6创新案例
  */
 public class ActivityMyCollect extends BaseActivity implements IHttpRequest {
+    /**
+     * Pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows in a full page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private ActivityMyCollectBinding mBinding = null;
     private CommonCollectAdapter mAdapter;
     private List<CollectEntity.ListBean.CollectBean> mList = new ArrayList<>();
@@ -49,9 +61,10 @@
      */
     private int favorite_category = 0;
     /**
-     * One-based page shared by refresh, load-more and the failure rollback.
-     */
-    private int page = 1;
+     * Last page whose rows are in mList; 0 until the first page has arrived. Only an accepted
+     * reply moves it, so it always describes what is on screen.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +80,7 @@
         initToolBar(mBinding.toolbar, title);
         initView();
         startLoad(1);
-        initData();
+        requestPage(FIRST_PAGE);
     }
 
     private void initView() {
@@ -100,25 +113,61 @@
         mBinding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Load-more is switched back on, because a short page may have turned it off.
-                mBinding.refresh.setLoadMore(true);
-                page = 1;
-                initData();
+                // The rows, loadedPage and the load-more switch are kept until page 1 arrives, so
+                // a refresh that fails leaves the list ready to continue.
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Advanced before the request; requestFailure steps it back.
-                page++;
-                initData();
+                // loadedPage itself moves only when the rows arrive.
+                requestPage(loadedPage + 1);
             }
         });
     }
 
-    private void initData() {
-        // Request code 0 is never checked, because every reply goes through the same handler.
+    /**
+     * Asks for one page of favourites.
+     *
+     * @param target one-based page; it is also sent as the request code, so that the reply can be
+     *               matched to the page it carries
+     */
+    private void requestPage(int target) {
         httpGetRequset(this, "apps/member/collect?token=" + UserUntil.getToken(context)
-                + "&favorite_category=" + favorite_category + "&page=" + page, null, null, 0);
+                + "&favorite_category=" + favorite_category + "&page=" + target, null, null, target);
+    }
+
+    /**
+     * Puts the rows of one reply on screen. Page 1 replaces the list, and the page after
+     * loadedPage is appended. Any other page is a late or repeated reply and is dropped.
+     */
+    private void showPage(int replyPage, List<CollectEntity.ListBean.CollectBean> rows) {
+        if (replyPage == FIRST_PAGE) {
+            mList.clear();
+        } else if (replyPage != loadedPage + 1) {
+            return;
+        }
+        addNewRows(rows);
+        loadedPage = replyPage;
+        // Counted on the reply, not on the rows added: a full page with repeats is not the end.
+        mBinding.refresh.setLoadMore(rows.size() >= PAGE_SIZE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows whose aid is not in the list yet. A favourite added since the last load
+     * can push rows already shown onto the next page.
+     */
+    private void addNewRows(List<CollectEntity.ListBean.CollectBean> rows) {
+        Set<String> shown = new HashSet<>();
+        for (CollectEntity.ListBean.CollectBean row : mList) {
+            shown.add(row.getAid());
+        }
+        for (CollectEntity.ListBean.CollectBean row : rows) {
+            if (!shown.contains(row.getAid())) {
+                mList.add(row);
+            }
+        }
     }
 
     @Override
@@ -130,20 +179,10 @@
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.optString("code").equals("40000")) {
                 CollectEntity entity = JSON.parseObject(result, CollectEntity.class);
-                // A first-page reply replaces the list; later pages append to it.
-                if (page == 1) {
-                    mList.clear();
-                }
-                mList.addAll(entity.getList().getCollect());
-                // Fewer than 10 items is taken as the end: 4 items on page 2 switch off load-more
-                // until the next refresh.
-                if (entity.getList().getCollect().size() < 10) {
-                    mBinding.refresh.setLoadMore(false);
-                }
-                mAdapter.notifyDataSetChanged();
+                // The request code is the page that was asked for.
+                showPage(requestCode, entity.getList().getCollect());
             } else {
-                // On a rejected reply the page counter is not stepped back, so the next load-more
-                // asks for the page after it.
+                // loadedPage has not moved, so the next load-more asks for a rejected page again.
                 Toast(jsonObject.optString("hint"));
             }
         } catch (JSONException e) {
@@ -154,11 +193,8 @@
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
-        // Undoes the load-more step so the same page is requested again; page 1 never drops below
-        // 1.
-        if (page > 1) {
-            page--;
-        }
+        // Nothing to undo: loadedPage still names the last page shown, so the next load-more
+        // continues from there.
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishRefreshLoadMore();
     }
